The ordering of address labels is spelled out in compareTo as a long chain of paired checks: "this is X and the other isn't", then "the other is X and this isn't", for each of home, company, school and other. The precedence is hard to read and easy to break when a type is added or moved.

Restate the ordering so each label type appears once, in its sort position. Sorting must give exactly the same results as today. That includes null types comparing equal and any type outside the four named ones sitting between school and other.

Today compareTo first returns 0 if either label type is null, then returns 0 if both types have the same getValue(). After that it walks through home, company, school and other. Each type gets two almost identical checks. For home, company and school, one returns -1 when this object holds that type and the other does not; for other it returns 1. The mirror check returns the opposite value when only the other object holds it. A trailing return 0 catches whatever is left. Each case is simple, but the chain takes around fifty lines to say one thing: each type has a fixed position in the sort.

The duplication has a cost. The ordering can only be recovered by tracing the checks in order, and part of their meaning depends on position. The company checks can skip asking whether either side is home only because the home checks ran first. The existing comments even have to explain that a check "runs only when this is not home". Adding a type or swapping two positions means touching several checks and keeping the mirrored pairs in step.

I want to turn the chain into what it really means: a rank per label type, then a comparison of the two ranks. A small private static helper takes an AddressTypes and returns its position. compareTo keeps its null guard and then returns Integer.compare of the two ranks. Every type is named once, in order. The "-1 if this, 1 if vo" logic lives in one place, the integer comparison.

Before writing the ranks I need the exact order the current chain produces, including the odd cases. Home beats everything. Company beats everything except home. School beats everything except home and company. Other is handled last. When this is other and the values differ, the result is 1, and a value equal to home, company or school has already been dealt with by then. So the only thing other can lose to at that point is a type outside the four named ones, if the enum has such a type. The mirror check gives -1 when vo is other. Two different types outside the four fall through to the final return 0.

So the order is home, company, school, then any unnamed type, then other. Unnamed types all compare equal to each other. Ranks 0, 1, 2 for home, company and school, 4 for other and 3 as the default reproduce this exactly. I put the default in the middle on purpose. Giving unknown types the last rank would reorder them against other and change behaviour, which this refactor must not do.

The helper compares values the same way the file does now: type.getValue() == AddressTypes.home.getValue(), and so on. That keeps the equality semantics identical to the existing lines whatever getValue() returns. I would rather not switch to enum identity or to a switch on the constant. If two constants shared a value, that would change the result. The current code clearly orders by value, as its comments and the class description say.

The separate "same value means 0" check becomes unnecessary. Two types with equal getValue() go through the same comparisons in the helper and get the same rank, so Integer.compare gives 0. The null guard has to stay in compareTo. The helper reads type.getValue() directly and would throw on null, and the current contract is that a null type on either side compares equal. I keep the guard and its comment as they are.

Return values stay the same too. Integer.compare returns -1, 0 or 1, and so does the current chain. Any caller that checks the exact number rather than just the sign sees no difference.

Two examples. With this as school and vo as home, the current code passes the null and equal-value checks, fails "this is home", and hits "vo is home", so it returns 1. Under the new lines school ranks 2 and home ranks 0, and Integer.compare(2, 0) is 1. With this as other and vo as a type outside the four, the current code finds neither side home, company or school, then sees that this is other and returns 1. The new code gives Integer.compare(4, 3), which is also 1. Swapping the two sides gives -1 in both versions. Two distinct unnamed types give 0 in both.

I also replace the stale comments. The explanatory notes about check order and the fifth type describe the chain, which no longer exists. A short Chinese comment in the file's style on the helper states the full order, including where other types fall, and a one-line comment in compareTo says it compares by that position. The class description at the top stays accurate: sorting is still by getValue(), home first, other last, and 0 for null or matching values. equals and hashCode are unrelated and stay untouched.

The existing test sorts a list that starts with other and school, streams sorted() and maps to getLabelType. It should keep producing home, company, school, other. That pins down the main ordering. It would also help to assert that a null type compares as 0 against any label in both directions, and that every pair among the four named types gives opposite signs when swapped. Those two properties are what the old mirrored checks kept up by hand and the rank comparison now guarantees by construction.

@@ -38,56 +38,28 @@
             return 0;
         }
 
-        // 同类标签视为相等
-        if (this.getLabelType().getValue() == vo.getLabelType().getValue()) {
+        // 按标签类型位次排序, 同位次(含同类标签)视为相等
+        return Integer.compare(sortRank(this.getLabelType()), sortRank(vo.getLabelType()));
+    }
+
+    /**
+     * 标签类型排序位次: home 最前, 其次 company, 再次 school, other 最后,
+     * 其余类型排在 school 与 other 之间且彼此视为相等
+     */
+    private static int sortRank(AddressTypes type) {
+        if (type.getValue() == AddressTypes.home.getValue()) {
             return 0;
         }
-
-        // home 排在最前
-        if (this.getLabelType().getValue() == AddressTypes.home.getValue()) {
-            return -1;
-        }
-
-        // This check runs only when this is not home, so with this=school and vo=home it returns 1
-        // and the school label sorts after home.
-        if (vo.getLabelType().getValue() == AddressTypes.home.getValue()) {
+        if (type.getValue() == AddressTypes.company.getValue()) {
             return 1;
         }
-
-        // company 其次
-        if (this.getLabelType().getValue() == AddressTypes.company.getValue() &&
-                vo.getLabelType().getValue() != AddressTypes.company.getValue()) {
-            return -1;
+        if (type.getValue() == AddressTypes.school.getValue()) {
+            return 2;
         }
-
-        if (vo.getLabelType().getValue() == AddressTypes.company.getValue() &&
-                this.getLabelType().getValue() != AddressTypes.company.getValue()) {
-            return 1;
+        if (type.getValue() == AddressTypes.other.getValue()) {
+            return 4;
         }
-
-        // school 再次
-        if (this.getLabelType().getValue() == AddressTypes.school.getValue() &&
-                vo.getLabelType().getValue() != AddressTypes.school.getValue()) {
-            return -1;
-        }
-
-        if (vo.getLabelType().getValue() == AddressTypes.school.getValue() &&
-                this.getLabelType().getValue() != AddressTypes.school.getValue()) {
-            return 1;
-        }
-
-        // other 排在最后
-        if (this.getLabelType().getValue() == AddressTypes.other.getValue()) {
-            // Equal values already returned 0, so vo is some fifth type here, and that type sorts
-            // ahead of other; two such fifth types reach the final return 0.
-            return 1;
-        }
-
-        if (vo.getLabelType().getValue() == AddressTypes.other.getValue()) {
-            return -1;
-        }
-
-        return 0;
+        return 3;
     }
 
     @Override
